The nearby jobs screen always starts on the part-time list, and other screens have no way to ask for anything else. A link aimed at full-time jobs would leave the user to switch tabs by hand. Let whoever launches the screen choose the starting tab through the launch intent. Plain launches must still start on part-time, unknown values should do the same, and a recreated screen should not be forced back to the requested tab.

Right now init binds the view model, calls setupViewPager and stops there. Nothing in it looks at the launch intent, so a fresh pager stays on its first page, the part-time list, whatever the caller had in mind. The home screen opens this activity with turn(NearbyAct::class.java), which passes only the class. That is fine for a general entry point, but a shortcut meant for full-time jobs has nowhere to put its request.

An optional integer extra fits best. The activity is started by class, so the intent is the natural carrier, and a missing extra can simply mean part-time. I prefer that to remembering the last tab used, because that would alter what existing launches show and would still not let a caller choose. The key and the two tab values become public constants on NearbyAct, so callers don't have to write a bare 0 or 1. Those values are positions in mFragments, which ties them to the page order; a comment has to say so, because reordering the pages without touching the constants would silently open the wrong list.

The timing matters. The selection has to come after setupViewPager, since mFragments is a lateinit property and the pager needs its adapter first. It should also happen only when savedInstanceState is null. The intent outlives a recreation, so someone who arrives on full-time, swipes to part-time and rotates the device still has an intent asking for full-time. Applying it only on a fresh start leaves the page to the pager's own state restoration. I jump without a smooth scroll, because the screen should open on the chosen tab and not slide over to it.

With no extra, the screen opens at position 0 today, and it will still do so because the default read from the intent is TAB_PART. With EXTRA_TAB set to TAB_FULL, today's code ignores the value and shows position 0, whereas the new code selects position 1. A stray value such as 7 deserves care: ViewPager clamps an index beyond the end to the last page, so passing it straight through would land on full-time. Checking it against mFragments.indices first means 7 or -1 leaves the pager on part-time. An extra of the wrong type falls back to the default through getIntExtra as well.

Tests should pin down the starting position for a launch without the extra, for each of the two constants, and for one value on either side of the valid range. One more should launch on full-time, switch to part-time, recreate the activity and expect part-time to remain. I am leaving out an intent delivered to an already running instance; that only matters if the activity is declared with a reusing launch mode, which still has to be checked in the manifest.

@@ -24,6 +24,21 @@
 
 class NearbyAct : BaseActivity<NearbyActBinding>(), NearbyNav {
 
+    companion object {
+
+        /**
+         * Optional int extra of the launch intent: the tab to start on, TAB_PART or TAB_FULL.
+         * Without it, or with any other value, the screen starts on TAB_PART.
+         */
+        const val EXTRA_TAB = "extra_nearby_tab"
+
+        /**
+         * Tab values are positions in mFragments and must follow its order.
+         */
+        const val TAB_PART = 0
+        const val TAB_FULL = 1
+    }
+
     /**
      * Assigned only in setupViewPager, before the adapter is attached, because every adapter
      * method reads it.
@@ -41,6 +56,21 @@
         setupToast(vm.message)
         binding.viewModel = vm
         setupViewPager()
+        // A recreated activity keeps its intent, but the user may have switched tabs since.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Needs the adapter and mFragments, so it runs after setupViewPager. The range check is
+     * needed because ViewPager would clamp a too large position to the last tab.
+     */
+    private fun openRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PART)
+        if (tab in mFragments.indices) {
+            binding.viewPager.setCurrentItem(tab, false)
+        }
     }
 
     private fun setupViewPager() {
